When a request for a student's earned or not-yet-earned badges comes back with no result or an unsuccessful one, screens can't reliably tell. The not-yet-earned list simply stays as it was, and an unsuccessful earned-badges response is just as silent. Let screens observe, separately for each list, whether the latest answer was a failure, so they can show an error. What the lists themselves deliver must not change.

Both response handlers deal with failure mostly by staying quiet. For the not-yet-earned list, a null result returns at once, and an unsuccessful response also leaves juniorBadges at its previous value. For the earned list, a null result sets awardBadges to null, while an unsuccessful one leaves the old value in place. An observer therefore hears about only one of the four failure cases, and then only as a null list. On a first load, an unsuccessful answer looks the same as one that is still on its way.

I want a failure state for each request, held next to the lists: gotBadgesFailed and undoBadgesFailed, both MutableLiveData<Boolean> with a getter in the same style as getAwardBadges. The obvious alternative is to push null or an empty list through the existing LiveData on every failure. That would wipe badges already on screen, and an empty list would claim that the student has none. The badge screens already observe getAwardBadges and getJuniorBadges, so changing what those deliver would affect them immediately. A single shared flag doesn't work either: the badge centre starts both fetches, and a success on one would overwrite a failure on the other.

Each handler sets its flag once, at the top, from the expression task.result == null || !task.result.success. Because it runs before the early return, one assignment covers null, unsuccessful and successful answers, and the short circuit keeps success from being read on a null result. Take an unsuccessful answer for the not-yet-earned list: today observers receive nothing, and with the new line undoBadgesFailed becomes true while juniorBadges still keeps its value. For a null earned-badges result, today awardBadges becomes null; afterwards gotBadgesFailed becomes true first and awardBadges is then set to null exactly as before.

The flags are state, not one-off events. They have no value until the first answer, and a later success sets them back to false, so a retry can clear an error view. A screen that is recreated with the same view model gets the latest state again, which suits an error view but would repeat a toast. The flag reflects only the answer's own result and success marker, and it is set before the list is parsed, so false doesn't promise that a list follows. A request that never produces an answer leaves the flag untouched. The comment saying that a failure publishes nothing for the not-yet-earned list stops being true, so it needs rewording; the earned-list comment gains a sentence about the flag.

A test should feed each handler a null result, an unsuccessful one and a successful one, and check the flag after each. It should also pin down that juniorBadges keeps its previous value on both kinds of failure, that awardBadges is cleared only for a null result, and that a failure on one list leaves the other list's flag alone. Existing observers need no change, since both getters they use keep their signatures and deliver the same values.

@@ -36,6 +36,29 @@
      * Filled by handleGotListResult. It is set to null only when the task has no result at all.
      */
     private val awardBadges = MutableLiveData<List<AwardJuniorBadge>>()
+    /**
+     * True when the last answer to the earned-badges request had no result or was unsuccessful,
+     * false when it succeeded. Holds no value until the first answer arrives.
+     */
+    private val gotBadgesFailed = MutableLiveData<Boolean>()
+    /**
+     * Same as gotBadgesFailed, but for the not-yet-earned badges request.
+     */
+    private val undoBadgesFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Observe together with getAwardBadges() to tell a failed load from one still running.
+     */
+    fun getGotBadgesFailed(): MutableLiveData<Boolean> {
+        return gotBadgesFailed
+    }
+
+    /**
+     * Observe together with getJuniorBadges() to tell a failed load from one still running.
+     */
+    fun getUndoBadgesFailed(): MutableLiveData<Boolean> {
+        return undoBadgesFailed
+    }
 
     fun getAwardBadges(): MutableLiveData<List<AwardJuniorBadge>> {
         return awardBadges
@@ -133,8 +156,9 @@
         viewModel: JuniorBadgeViewModel,
         task: HttpTask
     ) {
-        // A null result or an unsuccessful response publishes nothing, so juniorBadges keeps its
-        // previous value.
+        // A null result or an unsuccessful response only marks undoBadgesFailed. juniorBadges
+        // keeps its previous value.
+        viewModel.undoBadgesFailed.setValue(task.result == null || !task.result.success)
         if (task.result == null) {
             return
         }
@@ -154,7 +178,8 @@
         task: HttpTask
     ) {
         // A null result clears awardBadges to null. An unsuccessful result, by contrast, leaves
-        // the previous value in place.
+        // the previous value in place. Both mark gotBadgesFailed.
+        viewModel.gotBadgesFailed.setValue(task.result == null || !task.result.success)
         if (task.result == null) {
             viewModel.awardBadges.setValue(null)
             return
